CacheRevalidator.read has three separate places that return the same cached response, with the throttle check, the in-flight check and the background launch interleaved between them. Make the method state once when a refresh starts and what it returns, without changing behaviour, so the rules are easier to check.

Once read reaches the throttle, its result is already settled: it is always CacheStrategy.ReadResult(cachedResponse). The present lines still spell that out three times, once for a recent refresh, once for a key already in pendingKeys, and once after scope.launch. A reader has to compare the three returns to see that the checks only decide whether a refresh starts, and a later change to the result would have to be repeated in each place.

I want read to hold one condition and one return. The timestamp comparison moves into refreshedRecently, and the coroutine moves into launchRevalidation, both private. I could instead wrap scope.launch in an if inside read, but that nests the try block one level deeper and keeps the refresh mechanics mixed with the decision. The comment about failed refreshes being retried moves with the timestamp lookup, because that is what it explains.

The order of the two checks matters, because pendingKeys.add has a side effect. If it ran first for a recently refreshed URL, the key would be added without any coroutine to remove it, and that URL would stay blocked. With && the add runs only when refreshedRecently is false, which matches the present early return. The comparison stays <=, so an age exactly equal to REVALIDATE_TTL_MS still counts as recent, and a missing timestamp still means not recent.

Take a URL refreshed four minutes ago, with the ten-minute TTL that the comment gives. Today the first early return fires; under the new lines refreshedRecently is true, nothing is added or launched, and the cached response comes back. For a URL with no timestamp and no pending entry, both versions add the key, launch revalidate and return the cached response. The tests already clear pendingKeys and wait for lastRevalidatedAt to contain the URL, so both names stay as they are. A test worth having reads a recently refreshed URL and asserts that pendingKeys does not contain it afterwards.

@@ -47,15 +47,12 @@
 
         // Throttle: skip if this key was already refreshed recently (10 min TTL)
         val cacheKey = request.url
-        // Timestamps are written only after revalidate returns normally, so a failed refresh is
-        // retried on the next read.
-        val lastRefresh = lastRevalidatedAt[cacheKey]
-        val now = System.currentTimeMillis()
-        if (lastRefresh != null && now - lastRefresh <= REVALIDATE_TTL_MS) return CacheStrategy.ReadResult(cachedResponse)
+        // In-flight dedup: only one revalidation per key at a time
+        if (!refreshedRecently(cacheKey) && pendingKeys.add(cacheKey)) launchRevalidation(cacheKey, cachedResponse)
+        return CacheStrategy.ReadResult(cachedResponse)
+    }
 
-        // In-flight dedup: only one revalidation per key at a time
-        if (!pendingKeys.add(cacheKey)) return CacheStrategy.ReadResult(cachedResponse)
-
+    private fun launchRevalidation(cacheKey: String, cachedResponse: NetworkResponse) {
         scope.launch {
             try {
                 revalidationClient.revalidate(cacheKey, cachedResponse)
@@ -66,7 +63,13 @@
                 pendingKeys.remove(cacheKey)
             }
         }
-        return CacheStrategy.ReadResult(cachedResponse)
+    }
+
+    // Timestamps are written only after revalidate returns normally, so a failed refresh is
+    // retried on the next read.
+    private fun refreshedRecently(cacheKey: String): Boolean {
+        val lastRefresh = lastRevalidatedAt[cacheKey] ?: return false
+        return System.currentTimeMillis() - lastRefresh <= REVALIDATE_TTL_MS
     }
 
     companion object {
